FacialKey holds the lookup keys for the facial-biometrics texts, but it offers no way to get them as a whole. Anyone who wants to check that a set of texts has an entry for each key must copy the keys by hand or derive them from the property names. Deriving fails for sentYourPhotoForVerification, whose value is not snake_case. Make it possible to ask a FacialKey for all its keys at once, including any values a subclass overrides and any keys it adds. Existing keys and construction must stay as they are.

Each property in FacialKey is an open String whose value is the literal key that a lookup receives. That works well for reading one key at a time, and it is how the class is used today: a FacialKey is built with no arguments and handed to a DehkhodaTextResolver together with a text class. What the class lacks is any answer to the question of which keys exist. A check that a set of texts is complete needs exactly that answer, and a missing entry is probably noticed only when the screen that needs it is opened.

The obvious workaround is to take the property names and convert them to snake_case. For onboardingInformationTitle this gives "onboarding_information_title", which matches the value. For sentYourPhotoForVerification it gives "sent_your_photo_for_verification", while the real value is "sentYourPhotoForVerification". A check built that way reports an absent entry that nobody uses and never looks at the real one. The comment on that property already warns about this but offers no alternative. I also don't want to normalise the value, because the texts are probably stored under the present key, and changing it would break the lookup.

So I add an open function, allKeys, that returns a Set of the values read straight from the properties. With the new lines, calling it on a plain FacialKey gives 36 strings, among them "sentYourPhotoForVerification" exactly as it stands and "confirm". A caller can subtract the keys its texts contain and is left with the missing ones. A Set fits this because the question is about membership, and setOf keeps the order in which the values are passed, so a printed result stays readable.

It has to be a function and not a stored property. The properties are open, and a collection built while the base class is being constructed would read an overriding property before the subclass has initialised it, which could put a null into a set of non-null strings. Reading at call time avoids that on a fully built object. If a subclass overrides confirm with "confirm_selfie", allKeys returns "confirm_selfie" and no longer returns "confirm". The cost is a small new set on each call, which is harmless for a check that runs rarely.

I considered finding the properties by reflection, so that the list could never fall behind. That would make a plain holder of strings depend on reflection at run time, and on property names surviving any shrinking of the build. It would also pick up any String property that is not a key. An explicit list is plainer, and its weakness is that someone can add a property and forget the list. I therefore state that duty in the comment near the top of the class, and a test can enforce it. A subclass that adds keys of its own can override allKeys and add them to the result of super.allKeys().

One edge case follows from the choice of a Set. If a subclass points two properties at the same key, for example by overriding onboardingInformationTitle with "onboarding_liveness_information_title", the result has 35 entries instead of 36. That is right for checking entries, since both properties need the same one, but the size must not be read as a count of properties. The file's header also says there is no logic, which stops being true, so that sentence has to change along with the comment on sentYourPhotoForVerification.

The most useful test compares allKeys with the String properties of FacialKey found by reflection in test code, where the dependency does no harm, and fails when one is left out. Two smaller cases should pin that the camelCase value comes back unchanged and that an overridden property shows its new value. No key value changes, and the class still takes no constructor arguments, so code that builds a FacialKey today keeps working. The only thing to check is that no existing subclass already declares a member called allKeys.

@@ -3,7 +3,8 @@
  * facial-biometrics screens. The class and every property are open, so a subclass can override any
  * single key. Callers that read through a FacialKey reference would then get the new value without
  * changing. Apart from one noted exception, each value is the property name written in snake_case.
- * There is no logic or shared state: every value is a constant set when the object is built.
+ * There is no shared state: every value is a constant set when the object is built. The only logic
+ * is allKeys, which collects the values so that a caller can check them against a set of texts.
  */
 package cab.snapp.facialbiometrics.units.facialBiometrics.dehkhoda
 
@@ -14,7 +15,8 @@
 open class FacialKey : DehkhodaKeys {
     /**
      * Each value is the literal key a lookup receives. Editing a value changes which entry is
-     * found, even though the property name stays the same.
+     * found, even though the property name stays the same. A new property must also be added to
+     * [allKeys], or a check built on that function will miss it.
      */
     open val onboardingInformation: String = "onboarding_information"
     open val onboardingLivenessInformation: String = "onboarding_liveness_information"
@@ -53,11 +55,39 @@
     open val techProblemAndRetryAgain: String = "tech_problem_and_retry_again"
     /**
      * This value is the camelCase property name itself, not snake_case like the others. Any code
-     * that derives or matches keys by the snake_case pattern must treat it separately.
+     * that derives or matches keys by the snake_case pattern must treat it separately. Code that
+     * needs every key should call [allKeys] instead, which returns the values as they are.
      */
     open val sentYourPhotoForVerification: String = "sentYourPhotoForVerification"
     open val confirm: String = "confirm"
     open val yourPhotoHasBeenSuccessfullyUploaded: String = "your_photo_has_been_successfully_uploaded"
     open val onboardingInformationTitle: String = "onboarding_information_title"
     open val onboardingLivenessInformationTitle: String = "onboarding_liveness_information_title"
+
+    /**
+     * Returns the value of every key property, in declaration order. The properties are read on each
+     * call, so values overridden in a subclass are included. Two properties that share a key give
+     * one entry. A subclass that declares further keys should override this and add them to the
+     * result of the super call.
+     */
+    open fun allKeys(): Set<String> = setOf(
+        onboardingInformation, onboardingLivenessInformation,
+        verifyYourIdentity, verifyIdentity,
+        putYourFaceCircleAndPressButton, retakePhoto,
+        photographyGuide, faceContinue,
+        rulesOfTakingPhoto, registeredSuccessfully,
+        doNotShowMeAnymore, cameraAccess,
+        cameraAccessDescription, notKnow,
+        howToTakeAClearSelfie, takeAnotherPictureOrConfirm,
+        confirmPhotoTakenWeNeedScanYouFaceLive, faceAccept,
+        faceRetry, holdStill,
+        lookAtCamera, moveInCloser,
+        moveFartherAway, feedbackReduceMovement,
+        readSetSmile, feedbackAttentionNotNeeded,
+        cameraIsBeingPreparedToScanYourFace, yourPhotoHasBeenSuccessfullyVerified,
+        techProblemDescription, techProblemTitle,
+        techProblemAndRetryAgain, sentYourPhotoForVerification,
+        confirm, yourPhotoHasBeenSuccessfullyUploaded,
+        onboardingInformationTitle, onboardingLivenessInformationTitle
+    )
 }
